The location line on each local-circle row (street plus distance) is plain text, and tapping it does nothing. Every other tappable part of the row reaches the host, but a host has no way to react when the user taps where a post was made, for example to open it on a map. Hosts should be able to opt in to location taps and receive the tapped post and its row position. Hosts that do not opt in should behave exactly as now, and the existing LocalCallBack contract must not change, because several screens already implement it.

Today `convert` fills `tv_location` with a single `holder.setText` call. A distance under 1000 gives street + distance + "米", and a larger one gives street + `StringUtils.reserveTayste(distance / 1000.0f)` + "km". No listener is ever bound to that view. The row's taps all go through `mCallBack`: `iv_remind` deletes or shares, `iv_delete` deletes, and `tv_status` recovers. The location, which is the one piece of data unique to a "local" post, is the only element a host cannot react to. The gap is missing wiring, not a bug in the label.

The obvious route is a fourth method on `LocalCallBack`, next to `onShareLocal`, `onDeleteLocal` and `onRecover`. That interface is already implemented by the map screen, the publish screen and the rub screen. A new abstract method would break all three, and every one would need a stub it does not care about. A default method would avoid that, but the file does not use default methods, and I would rather not depend on the desugaring setup. So I am adding a small separate interface, `OnLocationClickListener`, with one method `onLocationClick(PostBean postBean, int position)`. It has its own setter, `setOnLocationClickListener`, next to `setCallBack` and `setType`. The existing interface and its three implementers stay as they are.

The listener gets the whole `PostBean` as well as the position. The other callbacks use the position because the host removes or updates an item by index. A location tap mainly needs the post's data, such as the street, and the host should not have to look the post up again. The position comes along in case the host wants to refresh or highlight that row. Both values are taken at bind time, the same way `position` is captured in the existing delete and recover listeners. The same caveat applies: it is the position as of the last bind.

Unlike `mCallBack`, the new listener is optional. The header comment says `setCallBack` must run before any tap, because those listeners call `mCallBack` directly. I do not want the location line to add a second required setter, so the listener may be null. When it is null at bind time, `tv_location` gets `setOnClickListener(null)` and then `setClickable(false)`, because setting any click listener, even null, marks a view clickable. This matters because rows are recycled. A row first bound while a listener was set may be bound again after the host clears it, and it must stop reacting. When the listener is set, the click handler checks `mLocationListener != null` again before calling it. This is the same re-check the delete listener does on `mType == 100`, so clearing the listener between bind and tap cannot cause a null dereference.

The binding ignores `mType`. Whether a row is in delete mode (100), in the deleted-post view (200) or in the share mode, the location is the same data. A host that wants location taps only on some screens sets the listener there and leaves it unset elsewhere. That fits how each screen already builds its own adapter and calls `setType` once.

For example, take a post with street "中山路", distance 850, bound at position 3. Today the row shows "中山路850米" and a tap on it does nothing. With a listener set, the text is still "中山路850米", and a tap calls `onLocationClick` with that post and 3. With distance 2500 the label is still street + `reserveTayste(2.5f)` + "km", because the text expression is not touched. Only the tap gains behaviour. Without a listener, both rows behave as before. The location view ends up explicitly non-clickable, which is probably what a plain TextView already was.

The header comment lists the row's buttons and says all taps go to `LocalCallBack`. Once location taps exist, that is no longer the whole story, so I am adding a sentence there. It says location taps go to the optional listener, which may be unset, and that the location line is then not clickable. The `LocalCallBack` Javadoc only describes its own three methods and is still accurate. The new interface gets its own short Javadoc saying what it receives and when.

No other part of `convert` needs to change. The media setup, the avatar and text binding, the mode branches and the status listener keep their order and behaviour. The new binding sits right after the `tv_location` text is set, so the text and the tap for the same view are handled together. Existing callers only call the constructor, `setCallBack` and `setType`, so they compile unchanged and get identical rows.

A test should bind a row with no listener and check that `tv_location` is not clickable and that a click does not throw. It should then set a listener and bind position 3 with a known post, perform a click, and check that exactly that post and 3 arrive. Next it should clear the listener and rebind the same recycled holder, and check that the view is non-clickable again. Finally it should set a listener, bind, clear the listener without rebinding, and click, checking that nothing is called and nothing crashes. It is also worth checking in mode 200 that a location tap fires but `onRecover` does not, so the new tap stays separate from the status tap.

@@ -5,6 +5,8 @@
  * 200 shows a deleted-post status line, and any other mode makes iv_remind share the post. All
  * button taps go to a host-supplied LocalCallBack, with the position and post captured at bind
  * time. setCallBack must run before any tap, because the listeners call mCallBack directly.
+ * Taps on the location line go to a separate, optional OnLocationClickListener in every mode;
+ * while none is set, the location line is not clickable.
  */
 package com.fenvinex.media.adapter;
 
@@ -37,6 +39,11 @@
 public class LocalAdapter extends BaseRecyclerAdapter<PostBean> {
     private LocalCallBack mCallBack;
     /**
+     * Optional receiver for taps on tv_location. May be null, in which case the location line is
+     * bound as not clickable.
+     */
+    private OnLocationClickListener mLocationListener;
+    /**
      * Mode flag with three branches (100, 200, anything else). It is read on each bind and read
      * again inside the iv_remind click.
      */
@@ -48,6 +55,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets or clears the location tap listener. Rows bound afterwards pick up the change; a row
+     * bound earlier ignores taps once the listener has been cleared.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mLocationListener = listener;
     }
 
     public LocalAdapter(Context context) {
@@ -96,6 +111,23 @@
         // StringUtils.reserveTayste before the "km" suffix, so 2500 becomes 2.5f first.
         holder.setText(R.id.tv_location, postBean.getDistance() < 1000 ? postBean.getStreet() + postBean.getDistance() + "米"
                 : postBean.getStreet() + StringUtils.reserveTayste(postBean.getDistance() / 1000.0f) + "km");
+        // The location line reports the bound post and position when a location listener is set.
+        // Otherwise it is reset to not clickable, so a recycled row does not keep an old listener.
+        if (mLocationListener != null) {
+            holder.setOnClickListener(R.id.tv_location, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time, in case the listener was cleared after binding.
+                    if (mLocationListener != null) {
+                        mLocationListener.onLocationClick(postBean, position);
+                    }
+                }
+            });
+        } else {
+            final View tv_location = holder.getView(R.id.tv_location);
+            tv_location.setOnClickListener(null);
+            tv_location.setClickable(false);
+        }
         holder.setText(R.id.tv_name, postBean.getNickName());
         holder.setText(R.id.tv_time, DateUtil.getTimeInterval(postBean.getCreateTime()));
         holder.setText(R.id.tv_content, postBean.getContent());
@@ -181,4 +213,12 @@
 
         void onRecover(int position);
     }
+
+    /**
+     * Optional host callback for taps on the location line. Receives the post and the adapter
+     * position captured when the row was bound.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(PostBean postBean, int position);
+    }
 }
